The GIF view cannot be controlled from code. Once it has a Movie it asks for a new frame after every draw, with no way to hold the animation on a frame. Frame timing comes from the wall clock, so after the view has been hidden, detached or sat in a hidden window, playback jumps ahead by however long it was away.

Callers need to pause and resume the animation, through setPaused and isPaused. Playback should also stop on its own whenever the view cannot be seen. In every case it should continue from the frame where it stopped, not skip ahead.

Today playMovie derives the frame purely from SystemClock.elapsedRealtime(). It fixes movieStart on the first frame of a loop and calls movie.setTime with the elapsed time modulo the duration. onDraw calls playMovie and then calls invalidate() unconditionally. So as long as the framework keeps drawing the view, it redraws every frame. The only thing that ends the loop is the framework ceasing to draw it, probably because the view or its window became invisible. Nothing in the class lets a caller stop this loop, and nothing in the class knows whether the view is attached or visible.

That has two consequences. First, there is no way to freeze the GIF on a frame. That matters for a camera UI where a hint animation should hold still while something else is happening, and a software layer redrawing every frame is not free. Second, because timing is wall-clock based, any gap in drawing turns into a jump. Take a 1000 ms GIF whose loop started at movieStart 5000, then hidden at 7300 while showing frame time 300, and shown again at 20050. The draw at 7300 already found 2300 ≥ 1000 and reset movieStart to 0, so the next draw at 20050 sets movieStart to 20050 and computes (20050 − 20050) % 1000 = 0. So playback restarts from 0, wherever the clock happened to land, rather than from 300.

What I want is a single notion of "running". The animation runs when a Movie exists, the caller has not paused it, the view is attached, its window is visible and isShown() is true. While it runs, frames come from the clock exactly as now. While it does not run, the view draws a frozen frame and requests nothing. The switch between the two states is where the frozen time is captured or turned back into a loop start.

I keep paused as its own flag, set through a public setPaused and read back through isPaused. The caller's intent then survives visibility changes: a view paused by code and then hidden and shown again stays paused. I also add isAnimating, which reports the combined running state. Attachment and window visibility are tracked in two booleans. View visibility is read from isShown() at the moment of the check. onVisibilityChanged is dispatched to descendants when an ancestor changes, and isShown() walks the ancestors, so that stays correct without a third flag. isShown() is also false for a view whose parent chain ends in null, which covers the detached case twice over, harmlessly.

The transitions live in one method, updateAnimationState. When running turns false, it computes the current frame time from movieStart and the clock and stores it in frozenTime. When running turns true, it sets movieStart to now minus frozenTime and invalidates so drawing resumes. With the same numbers as before, stopping at 7300 stores frozenTime 300. Starting again at 20000 sets movieStart 19700, so a draw at 20050 gives (20050 − 19700) % 1000 = 350. That is 50 ms after the frame where it stopped, which is the behaviour I want. The loop-end reset in playMovie is unchanged: at 20700 the elapsed 1000 reaches the duration and movieStart drops back to 0.

I considered simply skipping invalidate() in onDraw when paused and leaving the clock alone. That would stop the redraw loop, but the next draw after resuming would still jump by the paused interval, and a hidden view would keep the same jump problem. Capturing the frame at the transition is the only way the two problems go away together. I also considered setting movieStart to 0 on resume, which the existing comment defines as "start a new loop". It would lose the position, though, so I compute an explicit start instead.

playMovie splits in two. When not running, it draws frozenTime without touching the clock or movieStart and returns false. When running, it behaves as now. The drawing itself, setTime plus the save, scale, draw and restore sequence, moves into a small drawFrame helper that both paths use. The duration fallback to DURATION for a Movie reporting 0 moves into getDuration. The running path and the frame-capture helper then agree on the same modulus. getCurrentMovieTime returns 0 when movieStart is 0. That matches what the next drawn frame would have shown, since playMovie would start a fresh loop there.

onDraw keeps calling playMovie whenever a Movie exists, so a paused or otherwise stopped view still paints its frozen frame when the framework redraws it for some other reason. It only calls invalidate() when running is true. The comment there, the header comment describing the redraw loop, the movieStart field comment and the comment above the frame-time arithmetic all become partly false, so I reword each to describe the running and stopped cases.

For lifecycle, onAttachedToWindow sets attached and reads getWindowVisibility() directly, rather than waiting for onWindowVisibilityChanged. Then the state is right even if the window-visibility callback comes after attachment, or does not come at all for a window that is already gone. onDetachedFromWindow clears attached and updates before calling super. onWindowVisibilityChanged stores whether the new value is VISIBLE, and onVisibilityChanged just re-evaluates. All four call super first, except detach, where updating before super is harmless either way.

One edge case is the super constructor. onVisibilityChanged can probably be reached from View's own constructor before this class's fields are initialised. At that point movie is null, so shouldAnimate returns false and running is still false, and nothing happens. init runs later and does not touch the running state. The first real transition happens on attach. A view built with the one-argument constructor never gets a Movie and never runs, so it stays a plain ImageView as before. setPaused on such a view only records the flag.

A second edge case is resuming at exactly the millisecond where now minus frozenTime equals 0. movieStart would then be 0 and the next frame would start a new loop at 0 instead of at frozenTime. That can only happen right after boot and at most costs one loop position, so I leave it. A view paused before it ever drew freezes at 0 and resumes from the start, which is the natural result.

Callers that never use the new methods see the same output while the view is on screen: frames are computed identically and onDraw still invalidates after each one. The difference they could notice is that after being hidden or detached, the GIF continues from where it was instead of from the wall-clock position. Measurement and the reflection-based resource lookup are untouched.

A test should pin down a few things. A shown, attached view with a Movie reports isAnimating true. setPaused(true) makes it false, and repeated draws keep drawing the same frame time. After setPaused(false), the first frame continues from the captured time, which is the 300 to 350 example above under a controlled clock. Detaching, or a window visibility of GONE, stops the animation even when not paused, and reattaching resumes it unless paused is still set. A view without a Movie never reports animating whatever the flags are.

@@ -2,8 +2,10 @@
  * Plays an animated GIF named by a styled attribute, drawing it with android.graphics.Movie scaled
  * to fit the measure spec. init reads the resource id, decodes the Movie and takes the intrinsic
  * size from a Bitmap decoded from the same stream. onMeasure turns that size into a uniform scale,
- * and onDraw draws the current frame and invalidates, so drawing repeats for as long as a Movie is
- * present. Without a decodable resource, the view behaves as a plain ImageView.
+ * and onDraw draws the current frame and, while the animation runs, invalidates to request the
+ * next one. The animation runs only while the view is attached, shown, in a visible window and not
+ * paused through setPaused. Otherwise the last frame stays frozen, and playback later continues
+ * from that frame. Without a decodable resource, the view behaves as a plain ImageView.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -43,7 +45,8 @@
     private static final String TAG = GifImageView.class.getSimpleName();
     /**
      * elapsedRealtime at the start of the current loop, where 0 means the next frame starts a new
-     * loop.
+     * loop. It is only read while the animation runs; while it is stopped, frozenTime holds the
+     * frame instead.
      */
     private long movieStart = 0;
     private Movie movie;
@@ -56,6 +59,21 @@
      * the view is measured with a Movie.
      */
     private float scale;
+    /**
+     * Movie time in milliseconds that is drawn while the animation is stopped, and from which it
+     * continues when it runs again.
+     */
+    private int frozenTime = 0;
+    /**
+     * Whether frames currently follow the clock and onDraw requests the next one.
+     */
+    private boolean running = false;
+    /**
+     * Pause requested by the caller, kept independent of attachment and visibility.
+     */
+    private boolean paused = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public GifImageView(Context context) {
         super(context);
@@ -68,6 +86,36 @@
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Pauses or resumes the GIF animation. A paused view keeps drawing the frame it showed when it
+     * was paused, and resuming continues from that frame. Without a Movie only the flag is kept.
+     *
+     * @param pause true to pause, false to resume
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+        updateAnimationState();
+    }
+
+    /**
+     * Returns whether the caller has paused the animation.
+     *
+     * @return true if paused through setPaused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether the GIF is animating now: a Movie is present, the view is attached, shown
+     * and in a visible window, and it is not paused.
+     *
+     * @return true while frames advance
+     */
+    public boolean isAnimating() {
+        return running;
     }
 
     private int getResourceId(TypedArray typedArray) {
@@ -129,22 +177,61 @@
     }
 
 
-    private boolean playMovie(Canvas canvas) {
-        // Frame time is the time since the loop start, modulo the duration. For example, a start
-        // of 5000, a current time of 7300 and a duration of 1000 give setTime(300).
-        long currentTime = SystemClock.elapsedRealtime();
+    private boolean shouldAnimate() {
+        return movie != null && !paused && attached && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = shouldAnimate();
+        if (running && !shouldRun) {
+            // Freezes the frame shown now, so stopping and starting again does not skip ahead by
+            // the time the view spent stopped.
+            frozenTime = getCurrentMovieTime(SystemClock.elapsedRealtime());
+            running = false;
+        } else if (!running && shouldRun) {
+            // Places the loop start so that the next frame continues at frozenTime. For example,
+            // a frozenTime of 300 at a current time of 20000 gives a movieStart of 19700.
+            movieStart = SystemClock.elapsedRealtime() - frozenTime;
+            running = true;
+            invalidate();
+        }
+    }
+
+    private int getDuration() {
+        int duration = movie.duration();
+        return duration == 0 ? DURATION : duration;
+    }
+
+    private int getCurrentMovieTime(long currentTime) {
         if (movieStart == 0) {
-            movieStart = currentTime;
-        }
-        int duration = movie.duration();
-        if (duration == 0) {
-            duration = DURATION;
-        }
-        movie.setTime((int) ((currentTime - movieStart) % duration));
+            return 0;
+        }
+        return (int) ((currentTime - movieStart) % getDuration());
+    }
+
+    private void drawFrame(Canvas canvas, int time) {
+        movie.setTime(time);
         canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    private boolean playMovie(Canvas canvas) {
+        // While stopped, the frozen frame is drawn and the clock is not read.
+        if (!running) {
+            drawFrame(canvas, frozenTime);
+            return false;
+        }
+        // While running, frame time is the time since the loop start, modulo the duration. For
+        // example, a start of 5000, a current time of 7300 and a duration of 1000 give
+        // setTime(300).
+        long currentTime = SystemClock.elapsedRealtime();
+        if (movieStart == 0) {
+            movieStart = currentTime;
+        }
+        int duration = getDuration();
+        drawFrame(canvas, (int) ((currentTime - movieStart) % duration));
         // Once a full duration has passed since movieStart, it is reset to 0 and the method
         // returns true, so the next call restarts timing from its own time. In the example above,
         // 2300 >= 1000 triggers this.
@@ -156,14 +243,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
         } else {
             playMovie(canvas);
-            // Requests the next frame at once, so a view with a Movie keeps redrawing while it is
-            // drawn.
-            invalidate();
+            // Requests the next frame at once only while the animation runs. A stopped view keeps
+            // its frozen frame until it is drawn again for another reason.
+            if (running) {
+                invalidate();
+            }
         }
     }
 
